setType on the people tag only treats null or empty text as missing. A missing distance that has been converted to a string arrives as the word "null" and is shown inside the location tag. Whitespace or invisible characters produce a tag with nothing to read, and a line break in the text hides everything after it. The tag should stay hidden when there is nothing readable to show, and otherwise show its text trimmed and on one line. Online and offline tags never display the supplied text, so they must keep appearing for any non-empty value, including "null".

The only test setType applies to the supplied text is TextUtils.isEmpty(tagText). That call is true for null and for a string of length zero, and for nothing else. Every other string makes the view visible and is copied into tag as it stands, so the view trusts that a non-empty string is also a meaningful one.

That trust fails in a case I know exists in the program. The list adapter passes info?.distance.toString() with TYPE_LOCATION. In Kotlin, toString() on a null receiver does not return null; it returns the four-letter string "null". When info is missing, the view therefore receives a perfectly non-empty string and has no idea that the distance is absent.

With the present lines, setType(TYPE_LOCATION, "null") passes the isEmpty test, sets the view to VISIBLE, and hands "null" to context.getString as the argument of StringRes.people_play_tag_location. The user sees a location tag, icon included, with the word null where the distance belongs. With the new lines, cleanTagText returns null for that input, so usableText is null, the isEmpty test is true, and the tag is hidden exactly as it already is for missing text.

Blank text is the second gap. For TYPE_DEFAULT the supplied text is the whole tag, shown with no icon and no formatting. A value of three spaces passes isEmpty today and leaves a padded tag with nothing in it. For the location type it is subtler, because the blank goes into a type-specific string. Once it is formatted the result is probably no longer blank, so a check after formatting cannot find the problem. The decision has to be made on the raw text before the when block.

The third gap comes from maxLines = 1 in initView. The ellipsis setting is meant for text that is too wide, but a hard line break simply starts a second line that the tag never shows. If the text starts with a line break, the visible first line is empty even though the string has real content. For this view a line break is never useful, so I want to turn it into a space.

The obvious shortcut is to replace isEmpty with a blank check and add a comparison with "null" for every type. That would break the status tags. The same adapter passes the literal "null" together with TYPE_ONLINE or TYPE_OFFLINE, because those types use a fixed string and need the argument only to be non-empty. A blanket rule would make every online and offline tag disappear from the list.

So the rule has to depend on whether the text is displayed. I add usesFixedText, which is true for TYPE_ONLINE and TYPE_OFFLINE, and setType cleans the text only when it is false. For the two status types usableText is tagText itself, so setType(TYPE_OFFLINE, "null") still passes the emptiness test and null or empty text still hides the tag. Unknown types go through cleaning as well, which cannot make any of them visible, since cleaning never turns missing text into present text.

Fixing the adapter instead would be reasonable in its own right, but it would cover one call and leave the blank and line-break cases open. The view is where the text becomes a tag and where the decision to hide already lives. The cost is that a displayed text that is exactly "null" can no longer appear. For a distance, a city or a constellation that is never a real value. A game with that name is conceivable, but I accept that over showing a failed conversion to users. The comparison is exact and case-sensitive, so "Null" or "nullify" passes through.

The cleaning itself uses the standard library. cleanTagText splits the text with lineSequence, which handles the \n, \r and \r\n endings, trims each line, drops lines with nothing readable in them, and joins the rest with one space. As an example, setType(TYPE_DEFAULT, "Up for a game?\nJoin me ") sends the whole string to the view today, and only the part before the break can be seen. The new lines produce "Up for a game? Join me" on a single line, where the existing ellipsis setting applies if it is too wide. Spaces inside a line are left alone, so ordinary text with no outer whitespace comes out character for character the same.

Deciding what counts as readable needs a little more than isWhitespace. A zero-width space is a format character and not whitespace, so a string made only of those would survive trim and still look empty. hasReadableCharacter therefore asks for at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. I use this only to judge a whole line and never to strip characters from a line that has content, because joiners inside emoji sequences and direction marks are format characters that matter for display.

The order inside cleanTagText matters as well. The comparison with NULL_TEXT happens after trimming and joining, so " null " is recognised too. An empty result and the "null" result both become a Kotlin null, which gives setType a single value for missing text and lets the existing isEmpty branch stay as it is. There is no early return in setType, so the TraceWeaver.i(98645) and TraceWeaver.o(98645) calls remain paired. The new private helpers carry no trace calls of their own, because I would have to make up identifiers for them.

Several comments need to move with the behaviour. The file header says the view is hidden when the text is empty, which is now too narrow. The comment on TYPE_DEFAULT says the text is shown as given, which stops being true. The location branch should say that its format argument is the cleaned text, and the comment beside maxLines should mention that line breaks are dealt with before the text gets there. setType also gets a description of its own, because the difference between displayed text and status text is something a caller needs to know.

Callers see no signature change, and the TYPE_ constants keep their values. The people card passes a distance with type 1 and a string resource with type 5. Both probably contain ordinary text, in which case they look as before, and a blank distance now hides the tag. The visible differences are limited to the displayed types: "null" and unreadable text hide the tag, outer whitespace disappears, and line breaks become spaces.

A test should pin the split between the two groups first: "null" gives GONE for TYPE_LOCATION and TYPE_DEFAULT, and VISIBLE for TYPE_ONLINE and TYPE_OFFLINE. After that it should check that spaces only, a lone line break and a lone zero-width space hide a TYPE_DEFAULT tag, that the two-line example ends up as one line, and that plain text is shown unaltered. One more case should call setType with good text after a rejected one on the same instance and expect VISIBLE, since a list may well reuse its tag views.

@@ -3,7 +3,11 @@
  * ends in the three-argument one, which applies the default look from initView; the padding
  * constructor then overrides the side and icon padding. setType chooses the icon and wraps the
  * supplied text in a type-specific string, or uses a fixed string for the online and offline
- * types. It hides the view when the text is empty or the type is unknown.
+ * types. Supplied text that ends up on screen is cleaned first: outer whitespace is dropped, line
+ * breaks become spaces, and text with nothing readable in it, or the word "null" left over from
+ * converting a missing value to a string, counts as missing. The view is hidden when the text is
+ * missing or the type is unknown. For the online and offline types only null or empty text counts
+ * as missing, because their text is never shown.
  */
 package com.nearme.play.card.impl.view
 
@@ -46,7 +50,9 @@
         val leftRightPadding = ScreenUtils.resourcesDpToPx(context.resources, 5f)
         setPadding(leftRightPadding, 0, leftRightPadding, 0)
         compoundDrawablePadding = ScreenUtils.resourcesDpToPx(context.resources, 4f)
-        // Long tags are cut to one line with a trailing ellipsis instead of wrapping.
+        // Long tags are cut to one line with a trailing ellipsis instead of wrapping. Only the first
+        // line is ever visible, so setType turns line breaks in the supplied text into spaces
+        // before it gets here.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextColor(context.resources.getColor(R.color.people_play_desc))
@@ -72,12 +78,27 @@
         return nightMode
     }
 
+    /**
+     * Shows the tag for one of the TYPE_ constants, or hides it when there is nothing to show.
+     *
+     * The location, game, city, constellation and default types display tagText. It is cleaned by
+     * cleanTagText first, and the tag is hidden when nothing usable is left.
+     *
+     * The online and offline types display a fixed string. For them tagText only has to be
+     * non-empty, and its content does not matter.
+     *
+     * An unknown type hides the tag whatever the text.
+     */
     fun setType(tagValue: Int, tagText: String?) {
         TraceWeaver.i(98645)
-        // Null or empty text hides the tag whatever the type.
-        if (!TextUtils.isEmpty(tagText)) {
+        // Callers may pass any non-empty placeholder for a type with a fixed string, even "null",
+        // so that text must not go through the cleaning, which would reject it.
+        val usableText = if (usesFixedText(tagValue)) tagText else cleanTagText(tagText)
+        // This has to be decided before the text is put into a type's string: the formatted result
+        // is not empty even when the text inside it is.
+        if (!TextUtils.isEmpty(usableText)) {
             visibility = View.VISIBLE
-            var tag = tagText
+            var tag = usableText
             // Every branch sets the leading icon, so an icon from an earlier call on the same view
             // does not carry over.
             when (tagValue) {
@@ -90,7 +111,7 @@
                         DrawableCompat.setTint(drawable, context.resources.getColor(R.color.people_play_tag_bg))
                     }
                     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    // The supplied text becomes the format argument of the type's string.
+                    // The cleaned text becomes the format argument of the type's string.
                     tag = context.getString(
                         StringRes.people_play_tag_location,
                         tag
@@ -117,7 +138,7 @@
                         tag
                     )
                 }
-                // Shown as given, with no icon and no formatting.
+                // The cleaned text is the whole tag here, with no icon and no formatting.
                 TYPE_DEFAULT -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 TYPE_ONLINE -> {
                     // A 4 dp dot drawn in code; its intrinsic size sets the bounds used by
@@ -162,6 +183,47 @@
         TraceWeaver.o(98645)
     }
 
+    /**
+     * True for the types that show a fixed string, where the supplied text only decides whether the
+     * tag is visible.
+     */
+    private fun usesFixedText(tagValue: Int): Boolean {
+        return tagValue == TYPE_ONLINE || tagValue == TYPE_OFFLINE
+    }
+
+    /**
+     * Returns tagText in the form the one-line tag can show, or null when there is nothing worth
+     * showing.
+     *
+     * Every line is trimmed, lines with nothing readable are dropped, and the remaining ones are
+     * joined with a single space. Whitespace inside a line is kept as it is.
+     */
+    private fun cleanTagText(tagText: String?): String? {
+        if (tagText == null) {
+            return null
+        }
+        val cleaned = tagText.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> hasReadableCharacter(line) }
+            .joinToString(" ")
+        // Compared after trimming, so a padded "null" is recognised too.
+        return if (cleaned.isEmpty() || cleaned == NULL_TEXT) null else cleaned
+    }
+
+    /**
+     * False for text that would look empty on screen. Format characters such as the zero-width
+     * space are not whitespace, so trimming alone does not catch them. They are only ignored here
+     * and never removed from readable text, because emoji sequences and mixed text directions
+     * depend on them.
+     */
+    private fun hasReadableCharacter(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {
         TraceWeaver.i(98634)
         TraceWeaver.o(98634)
@@ -181,5 +243,11 @@
         const val TYPE_DEFAULT = 5
         const val TYPE_ONLINE = 6
         const val TYPE_OFFLINE = 7
+
+        /**
+         * What toString() returns for a null value. As displayed text it means that the caller had
+         * no value to show.
+         */
+        private const val NULL_TEXT = "null"
     }
 }
